Some single-line texts in the add-product form are cut without any sign when space is tight. The save button can lose its second word and look complete, and the small size, color and quantity labels can stop partway through a letter. A narrow column or a large font setting should show a visible truncation mark instead, so users can tell the text is shortened. Wording and styling should stay as they are.

The button text and the three variant labels all set maxLines to 1, yet none of them says what to do with overflow. Text then falls back to its default, which is to clip. The limit to one line is deliberate and worth keeping. What is missing is any signal that something has been cut, and the two cases go wrong in slightly different ways.

The button is the worse one, because it leaves softWrap at its default of true. Take "SAVE PRODUCT" in a button wide enough for the first word but not both. Today the text wraps at the space, the second line falls beyond maxLines, and the user sees a tidy "SAVE" that looks like the whole label. The variant labels already set softWrap to false, so "Color" in a slot with room for about three letters is simply chopped at the edge, possibly in the middle of a glyph. With TextOverflow.Ellipsis, that label keeps what fits and ends in an ellipsis. The button, with softWrap also off, keeps as much of the full phrase as fits and ends the same way, so the break at the space no longer decides what is shown.

I considered letting these texts wrap onto a second line, but that would make the button or the fields taller, and the existing maxLines setting argues against it. Shrinking the font further is no better: 11.sp is already small, and a large system font scale would bring the problem back. Shortening the wording would change what users read and still fail at some width. An ellipsis keeps the layout at one line and is honest about the cut.

The three labels repeat the same settings, and their comment says they are meant to stay uniform. Writing the overflow argument three times would leave that promise resting on care alone, so I put the shared settings in one small private composable that takes only the text. The three values keep their names and their composable function type, so wherever they are passed as slots they still fit. The button keeps its RowScope receiver and bold weight. The plain "Close" content beside it has no line limit, so it does not drop a wrapped line this way, and I leave it alone.

When there is enough width, all four texts should look just as they do now, since the overflow setting only matters once the text does not fit. In an extremely narrow slot little more than the ellipsis may remain, which is still better than a misleading fragment. A Compose UI test could place each lambda in a constrained width, read the text layout result and check that there is one line and that it is ellipsized, then repeat with ample width and check that it is not. The button deserves a width between that of "SAVE" and the full phrase, since that is where the present behaviour misleads most.

@@ -60,9 +60,18 @@
 
 /**
  * The RowScope receiver lets this lambda be passed directly as a Material3 Button's content, which
- * runs inside a RowScope.
+ * runs inside a RowScope. The text never wraps, and an ellipsis marks any cut, so a narrow button
+ * does not show part of the label as if it were the whole.
  */
-internal val saveProductButtonContent: @Composable RowScope.() -> Unit = { Text("SAVE PRODUCT", fontWeight = FontWeight.Bold, maxLines = 1) }
+internal val saveProductButtonContent: @Composable RowScope.() -> Unit = {
+    Text(
+        "SAVE PRODUCT",
+        fontWeight = FontWeight.Bold,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 internal val closeButtonContent: @Composable RowScope.() -> Unit = { Text("Close") }
 
@@ -81,11 +90,22 @@
 internal val sellPricePrefix: @Composable () -> Unit = { Text("\u20B9 ", color = EmeraldGreen, fontWeight = FontWeight.Bold) }
 
 /**
- * The size, color and qty labels share the 11.sp size and single-line settings, so the three stay
- * uniform.
+ * The size, color and qty labels share the 11.sp size and single-line settings given here, so the
+ * three stay uniform. An ellipsis marks any text that does not fit its narrow field.
  */
-internal val sizeLabel: @Composable () -> Unit = { Text("Size", fontSize = 11.sp, softWrap = false, maxLines = 1) }
+@Composable
+private fun VariantFieldLabel(text: String) {
+    Text(
+        text,
+        fontSize = 11.sp,
+        softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
-internal val colorLabel: @Composable () -> Unit = { Text("Color", fontSize = 11.sp, softWrap = false, maxLines = 1) }
+internal val sizeLabel: @Composable () -> Unit = { VariantFieldLabel("Size") }
 
-internal val qtyLabel: @Composable () -> Unit = { Text("Qty", fontSize = 11.sp, softWrap = false, maxLines = 1) }
+internal val colorLabel: @Composable () -> Unit = { VariantFieldLabel("Color") }
+
+internal val qtyLabel: @Composable () -> Unit = { VariantFieldLabel("Qty") }
